A country request from an H5 page can go unanswered for good. If the fragment is recreated while an area lookup is still running, for example on rotation, the new instance treats the request as done and the old one can no longer post its country. The same happens when the fragment first comes up before injection is initialised: nothing runs, yet the request is remembered as launched. An unanswered lookup or a request that never started should run again after recreation. Requests that are already answered, or already handed to the country picker, must still not be repeated.

The flag isLaunch answers two different questions at the moment. Inside one instance it means "onResume has already started the request", which stops a second lookup each time the user comes back to the page. Through IS_LAUNCH_KEY it also tells a recreated instance "there is nothing left to do". The first meaning is right from the moment the request starts. The second is right only when the request no longer depends on the instance that started it, and the present code never makes that distinction.

The area lookup is where this hurts. getCountry hands the loader a lambda that calls setFragmentResult on the fragment that started it. If that fragment is destroyed before the loader answers, parentFragmentManager throws, the catch logs it and the country is dropped. The recreated fragment could ask again, but it reads true from the saved state and onResume does nothing.

Take a request with isGetCountryByArea true and jsArea "CN", and a rotation before the loader answers. Today onResume sets isLaunch to true, onSaveInstanceState writes true, the new instance restores true and skips its whole block. The late callback on the old instance finds no fragment manager. The parent receives nothing under COUNTRY_CALLBACK_KEY, neither a country nor an error code, so a page waiting for the answer probably waits for ever.

The second hole is the early return in onCreate. When VerifySystemAppInject.mHasInit is false, the arguments are not read and no launcher is registered, so both request flags keep their false defaults. onResume does not know this. It sets isLaunch to true, falls into the empty else branch, and the saved state later claims that a request was launched which in fact never began. A recreation after injection is ready then restores true and stays silent.

The picker path is different and has to stay as it is. Once CountryActivity is open, its result goes through the activity result registry, which gives it to the launcher that the recreated fragment registers in onCreate. That request really does survive the instance. Saving it as launched is correct, and saving it as not launched would open a second picker over the first or after it. Dropping the saved flag altogether is therefore no solution.

So I keep isLaunch as the guard within one instance and add isAreaLookupPending, which is true from the start of a lookup until its country is posted. onSaveInstanceState then writes isLaunch && !isAreaLookupPending. For the rotation above that is true && !true, which is false, so the new instance runs getCountry again with the jsArea from its own arguments and posts the country itself. If the loader has already answered, the value is true && !false, which is true, and nothing is repeated.

I considered setting isLaunch only when the result arrives, which would need no second field. It breaks the other meaning, though: a user who leaves the page and returns while the lookup is running would pass through onResume with isLaunch false and start a second lookup, and the parent could get two results. Two facts need two variables here. The key and its boolean type stay the same, so only the moment at which true is written changes.

The pending mark must be cleared only if the country really reached the fragment manager. setFragmentResult swallows the exception today and its caller learns nothing, so I let it return whether the post went through. It is private, and a caller that ignores the value behaves as before. The bundle, the key, the code, the message and the log text do not change. The same catch also takes an exception thrown by the parent's listener, and that counts as not posted too, which seems the safer reading.

The order inside getCountry matters. The loader may call back before getCountryByArea returns, for instance when it has the list in memory. If the mark were set after the call, it would overwrite the clearing done by the callback, and an answered lookup would be saved as pending. Setting it before the call is right for both a synchronous and an asynchronous answer.

There is also the window after the state is saved but before the fragment is destroyed. If the callback arrives there and the activity is then destroyed, the saved value is false and the new instance asks again; the country held by the old fragment manager goes away with it, so the parent does not see two. If the activity merely returns to the front, the instance is the same one, isLaunch is still true, and the result held by the fragment manager is delivered once. An answer that arrives before the save is stored by the fragment manager as part of its own state, in step with the saved true.

For the early return I make onResume check that the fragment was set up before it marks anything. mActivityLauncher is a reliable sign, because onCreate registers it once past the injection check and never on the early path. With mHasInit false, the present lines end with isLaunch true; with the check in place it stays false and false is saved. The instance itself still does nothing, since a launcher has to be registered before the fragment starts. The request runs in the next instance that finds injection ready, and for a list request that means the picker opens then.

That makes the position of the restore important. Today the flag is read only after the injection check, so an instance that takes the early return forgets a saved true. So far onResume hid this by setting true regardless. With the new check in onResume, a fragment whose picker was already open, restored once before injection is ready, would save false and open the picker again in the following instance. Reading the flag first in onCreate keeps the earlier true intact. It needs nothing but the bundle, so it is safe ahead of super.onCreate.

From outside, the fragment is created by the H5 executor with its empty constructor and injected through the application component, and neither is touched. A parent sees one difference: after a recreation it can now get a result where it used to get none. Whether it registers its listener again after recreation still has to be checked; until it does, the fragment manager keeps the result for it. A cancelled pick is a separate matter, which I leave alone.

A test should hold the loader's callback back, recreate the fragment, and expect a second lookup and exactly one result. Its counterpart lets the callback run first and expects no second lookup after recreation. I would also pause and resume during a pending lookup and expect a single call, recreate with the picker open and expect one launch, and start with mHasInit false, then recreate with it true and expect the request to run. A last case restores a saved true through an instance without injection and checks that true is still what gets saved.

@@ -1,11 +1,12 @@
 /*
  * Acts as a UI-less fragment that resolves a country for an H5 page and hands it to its parent as
- * a fragment result under "COUNTRY_CALLBACK_KEY". onCreate injects the view model, restores the
- * launch flag, reads the request arguments and registers a launcher for the country picker.
+ * a fragment result under "COUNTRY_CALLBACK_KEY". onCreate restores the launch flag, injects the
+ * view model, reads the request arguments and registers a launcher for the country picker.
  * onResume then runs the request once: it either looks up a country by area or opens
  * CountryActivity. Each path that yields a country ends in setFragmentResult, which packs it with
- * a code and a message. The isLaunch flag is kept in saved instance state so a recreated fragment
- * does not repeat the request.
+ * a code and a message. The launch flag is kept in saved instance state so a recreated fragment
+ * does not repeat a request that is answered or handed to the picker. An area lookup that is still
+ * unanswered is saved as not launched, so the recreated fragment asks again.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Set on the first onResume and saved across recreation, so the lookup or picker launch
-     * happens at most once per fragment.
+     * Set on the first onResume after a complete onCreate, so one instance starts the lookup or
+     * the picker at most once. onSaveInstanceState decides whether a recreated fragment may start
+     * the request again.
      */
     private var isLaunch = false
+
+    /**
+     * True from the start of an area lookup until its country is posted to the parent. The loader
+     * answers only the instance that asked, so a lookup still pending when that instance is
+     * destroyed has to be repeated by the next one.
+     */
+    private var isAreaLookupPending = false
     private var isOpenListPage = false
     private var isGetCountryByArea = false
     private var jsArea: String? = null
@@ -75,15 +84,21 @@
             tempJsArea = UCDeviceInfoUtil.getCurRegion()
         }
 
+        // Marked before the call, because the loader may answer before the call returns.
+        isAreaLookupPending = true
         DefaultCountryLoader.getCountryByArea(tempJsArea) { countryTemp ->
             val temp = countryTemp ?: DefaultCountryLoader.DEFAULT_COUNTRY
-            setFragmentResult(
+            val isPosted = setFragmentResult(
                 Country(
                     temp.name,
                     temp.language,
                     temp.mobilePrefix
                 )
             )
+            // A dropped result leaves the lookup pending, since the parent has no answer yet.
+            if (isPosted) {
+                isAreaLookupPending = false
+            }
         }
     }
 
@@ -165,22 +180,29 @@
 
     /**
      * Success results carry code 0 and an empty message; the parent must listen on
-     * "COUNTRY_CALLBACK_KEY" to receive them.
-     */
-    private fun setFragmentResult(country: Country, code: Int = 0, msg: String? = "") {
+     * "COUNTRY_CALLBACK_KEY" to receive them. Returns true when the result was posted and false
+     * when it was dropped.
+     */
+    private fun setFragmentResult(
+        country: Country,
+        code: Int = 0,
+        msg: String? = ""
+    ): Boolean {
         val bundle = Bundle()
         bundle.putParcelable("COUNTRY_CALLBACK_KEY", country)
         bundle.putInt("code", code)
         bundle.putString("message", msg)
-        try {
+        return try {
             parentFragmentManager.setFragmentResult(
                 "COUNTRY_CALLBACK_KEY",
                 bundle
             )
+            true
         } catch (e: Exception) {
             // parentFragmentManager throws when the fragment is not attached; the failure is
             // logged and the result is dropped.
             UCLogUtil.e("SelectCountryH5ContainerFragment", "getParentFragmentManager() is null")
+            false
         }
     }
 
@@ -202,8 +224,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the injection check, so an instance that returns early still saves
+        // the value it was given.
+        savedInstanceState?.let {
+            isLaunch = savedInstanceState.getBoolean("IS_LAUNCH_KEY", false)
+        }
+
         // Without initialised injection, view model setup, argument reading and launcher
-        // registration are all skipped.
+        // registration are all skipped, and onResume leaves the request unlaunched.
         if (!VerifySystemAppInject.mHasInit) {
             UCLogUtil.i(TAG, "mHastInit = false")
             super.onCreate(savedInstanceState)
@@ -219,10 +247,6 @@
             .get(VerifySysBasicViewModel::class.java)
 
         super.onCreate(savedInstanceState)
-
-        savedInstanceState?.let {
-            isLaunch = savedInstanceState.getBoolean("IS_LAUNCH_KEY", false)
-        }
 
         arguments?.let {
             isOpenListPage = requireArguments().getBoolean("openCountryListPage")
@@ -253,21 +277,29 @@
             TAG,
             "$isGetCountryByArea,$isOpenListPage,$isLaunch"
         )
-        if (!isLaunch) {
-            isLaunch = true
-            // When both flags are set, the area lookup wins and the list page is not opened.
-            when {
-                isGetCountryByArea -> getCountry(jsArea)
-                isOpenListPage -> {
-                    startSelectCountryCodePage()
-                }
-                else -> {}
-            }
-        }
-    }
-
+        // A missing launcher means that onCreate returned early and never read the arguments. The
+        // request has not started then and must not be remembered as launched.
+        if (isLaunch || mActivityLauncher == null) {
+            return
+        }
+        isLaunch = true
+        // When both flags are set, the area lookup wins and the list page is not opened.
+        when {
+            isGetCountryByArea -> getCountry(jsArea)
+            isOpenListPage -> {
+                startSelectCountryCodePage()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Saves the request as launched only when it no longer depends on this instance. An opened
+     * picker qualifies at once, because its result reaches the launcher that the recreated
+     * fragment registers. An area lookup qualifies when its country has been posted.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("IS_LAUNCH_KEY", isLaunch)
+        outState.putBoolean("IS_LAUNCH_KEY", isLaunch && !isAreaLookupPending)
     }
 }
